The tests for the video quality line handler leave part of its contract unchecked. The source a listener receives is thrown away, and the quality and line it receives are recorded but never compared. Only the first entry of the sorted line list is looked at. Nothing checks that a second change replaces the remembered line and quality, or that a listener removed between changes stays silent. Self-removal during notification is covered only for a listener with another one after it. Please cover these gaps so a regression shows up here, keeping every existing check.

The main test already gathers what each listener call delivers, but it uses only some of it. The recorder stores quality, line, source name, all lines and the info map, and its comment says outright that the source is not kept. Of the stored values, quality and line at indexes 0 and 1 are never compared with anything. The order of the listener arguments is the contract every listener depends on, so the missing source and the two unread values are the first gap I want to close.

A concrete case shows the hole. The first change is raised with 0, then 2, then `hd`, and the row recorded today is `hd`, 2, "线路2", the list and the map. Suppose the handler swapped line and source when calling listeners: the row would hold 0 at index 1, and every present check would still pass, because the name at index 2 would be right and the getter reads the handler's own state. With the source kept as well, the correct row ends in 0, and the swap gives 0 where 2 is expected and 2 where 0 is expected, so the test fails at once.

I put the source at the end of the array, at index 5, instead of between line and source name where the lambda has it. That breaks the argument order slightly, but the indexes already in use stay as they are and no existing assertion needs renumbering. A small recorder class with named fields would read better, yet it would need the exact parameter types of the listener interface spelled out and would rewrite checks that work. The comment above the lambda has to change with it, since it would otherwise claim that the source is dropped.

The source check has a limit that I accept. The change passes 0, so a handler that always handed on 0 would also pass. A different number would be stronger, but the last argument of each `YLKLine` may be a source too, and the handler may match lines on it. I would have to confirm that before choosing another value, so the check stays with 0 and still catches a mix-up with the line number.

The sorted list is checked only at its first position, where line number 2 is expected. A list that lost its other entry would pass. I add the size, 2, and the line number at the second position, 1. Together with the present check that fixes the whole order for this input. I do not add a third line to probe what the sort key is: these two entries do not settle it, and guessing would turn the test into a claim about something I have not verified.

The second change in that test goes to line 1 and currently passes `hd` again, after which only the name "A" is checked. The getters are asked only after the first change, so a handler that remembered the first line and quality for ever would pass. Raising the second change with a distinct quality makes the difference observable: the listener must receive that same instance, `getCurrentVideoLine` must give 1, and `getCurrentVideoQuality` must give the new object. With the current input, even a check on the quality getter would prove nothing, since the object is the same both times. The "A" check is kept, because the name should depend on the line and not on the quality.

Removing a listener in the ordinary way, between two changes, deserves its own test. I register two listeners that write down their label and the line they hear, raise line 1, remove the first, and raise line 2. The expected record is "dropped 1", "kept 1", "kept 2". Recording the line together with the label ties each entry to its change, so a late or repeated call cannot be mistaken for the right one.

The self-removal test expects "once", "other", "other", so the listener that removes itself runs in front of the other one. That placement exposes only one kind of failure. If the handler looped directly over a plain `ArrayList`, removing the first of two elements would leave the cursor at 1 and the size at 1, so the loop would end quietly and skip the second listener. The same loop with the self-removing listener at the end has the cursor at 2 and the size at 1, so it goes on and throws `ConcurrentModificationException`.

That is why I add the mirrored case, with the one-shot listener registered last. Two changes must produce "other", "once", "other": both listeners in the first round, only the remaining one in the second. A handler that iterates over a snapshot or a copy-on-write list passes both placements, and that is probably what it does, given what the existing test demands. I leave out a listener that removes a different one during the loop, because whether the victim still runs in that round is a design choice nothing here settles.

The class comment needs updating too, since it speaks of a second test as the only other one and does not mention the arguments passed through. I follow the style already used here, including the array cell that lets a lambda refer to itself and the fully qualified `java.util.Arrays`, so no new import is needed. Only test code changes; the handler and its callers are left as they are. If one of the new checks fails, it points to a real question about the handler and should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks how VideoQualityLineEventHandlerImpl notifies listeners of a line change. The tests cover
  * the name each line gets, the order of the line list handed on, the info map built around the
- * player and live info, and the line and quality the handler remembers. A second test has a
- * listener remove itself while it is being notified and checks that the other listeners still run.
+ * player and live info, the quality, line and source passed through, and the line and quality the
+ * handler remembers after each change. Another test removes a listener between two changes. Two
+ * more have a listener remove itself while it is being notified, ahead of another listener and
+ * behind it, and check that the other listener still runs.
  */
 package tv.athena.live.component.video.quality;
 
@@ -28,10 +30,10 @@
     public void lineChangeIsSortedNamedAndStored() {
         VideoQualityLineEventHandlerImpl handler = new VideoQualityLineEventHandlerImpl();
         List<Object[]> seen = new ArrayList<>();
-        // Keeps quality, line, source name, all lines and the info map from each call in indexes 0
-        // to 4; the source argument is not kept.
+        // Keeps quality, line, source name, all lines, the info map and the source from each call
+        // in indexes 0 to 5.
         VideoQualityLineChangeListener listener = (quality, line, source, sourceName, allLines, info) ->
-                seen.add(new Object[]{quality, line, sourceName, allLines, info});
+                seen.add(new Object[]{quality, line, sourceName, allLines, info, source});
         handler.addVideoQualityLineChangeListener(listener);
 
         List<YLKLineInfo> lines = new ArrayList<>();
@@ -46,10 +48,15 @@
         handler.notifyChange(player, liveInfo, 0, 2, hd, lines);
 
         assertEquals(1, seen.size());
+        assertSame(hd, seen.get(0)[0]);
+        assertEquals(2, seen.get(0)[1]);
+        assertEquals(0, seen.get(0)[5]);
         assertEquals("线路2", seen.get(0)[2]);
         @SuppressWarnings("unchecked")
         List<YLKLineInfo> sorted = (List<YLKLineInfo>) seen.get(0)[3];
+        assertEquals(2, sorted.size());
         assertEquals(2, sorted.get(0).getLine().getLineNo());
+        assertEquals(1, sorted.get(1).getLine().getLineNo());
         @SuppressWarnings("unchecked")
         Map<String, Object> info = (Map<String, Object>) seen.get(0)[4];
         // Player and live info reach listeners inside the map under the keys liveInfo and player,
@@ -60,8 +67,36 @@
         assertEquals(2, handler.getCurrentVideoLine());
         assertSame(hd, handler.getCurrentVideoQuality());
 
-        handler.notifyChange(player, liveInfo, 0, 1, hd, lines);
+        // A later change with another quality replaces both remembered values.
+        VideoGearInfo sd = new VideoGearInfo(1, "标清", 100, 0);
+        handler.notifyChange(player, liveInfo, 0, 1, sd, lines);
         assertEquals("A", seen.get(1)[2]);
+        assertSame(sd, seen.get(1)[0]);
+        assertEquals(1, handler.getCurrentVideoLine());
+        assertSame(sd, handler.getCurrentVideoQuality());
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterChange() {
+        VideoQualityLineEventHandlerImpl handler = new VideoQualityLineEventHandlerImpl();
+        List<String> calls = new ArrayList<>();
+        VideoQualityLineChangeListener dropped = (quality, line, source, sourceName, allLines, info) ->
+                calls.add("dropped " + line);
+        handler.addVideoQualityLineChangeListener(dropped);
+        handler.addVideoQualityLineChangeListener((quality, line, source, sourceName, allLines, info) -> calls.add("kept " + line));
+
+        List<YLKLineInfo> lines = new ArrayList<>();
+        lines.add(new YLKLineInfo(new YLKLine(1, 1, "A", 0), null));
+        lines.add(new YLKLineInfo(new YLKLine(2, 2, "B", 0), null));
+        VideoGearInfo hd = new VideoGearInfo(2, "高清", 200, 0);
+        ILivePlayer player = new ILivePlayer() {
+        };
+
+        handler.notifyChange(player, new LiveInfo(), 0, 1, hd, lines);
+        handler.removeVideoQualityLineChangeListener(dropped);
+        handler.notifyChange(player, new LiveInfo(), 0, 2, hd, lines);
+
+        assertEquals(java.util.Arrays.asList("dropped 1", "kept 1", "kept 2"), calls);
     }
 
     @Test
@@ -92,4 +127,29 @@
         // next listener.
         assertEquals(java.util.Arrays.asList("once", "other", "other"), calls);
     }
+
+    @Test
+    public void lastListenerMayRemoveItselfWhileBeingNotified() {
+        VideoQualityLineEventHandlerImpl handler = new VideoQualityLineEventHandlerImpl();
+        List<String> calls = new ArrayList<>();
+        handler.addVideoQualityLineChangeListener((quality, line, source, sourceName, allLines, info) -> calls.add("other"));
+        VideoQualityLineChangeListener[] once = new VideoQualityLineChangeListener[1];
+        once[0] = (quality, line, source, sourceName, allLines, info) -> {
+            calls.add("once");
+            handler.removeVideoQualityLineChangeListener(once[0]);
+        };
+        handler.addVideoQualityLineChangeListener(once[0]);
+
+        List<YLKLineInfo> lines = new ArrayList<>();
+        lines.add(new YLKLineInfo(new YLKLine(1, 1, "A", 0), null));
+        VideoGearInfo hd = new VideoGearInfo(2, "高清", 200, 0);
+        ILivePlayer player = new ILivePlayer() {
+        };
+
+        handler.notifyChange(player, new LiveInfo(), 0, 1, hd, lines);
+        handler.notifyChange(player, new LiveInfo(), 0, 1, hd, lines);
+
+        // Removal at the end of the list must not break the loop that is still finishing.
+        assertEquals(java.util.Arrays.asList("other", "once", "other"), calls);
+    }
 }
